When the watch does not answer within 12 seconds, the connection screen closes its loading dialog and opens the main screen, just as it does after a successful connection. The user is never told that the attempt failed and cannot try again from there.

When the time runs out, tell the user that the watch could not be reached and let them choose between trying again and continuing without it. Each new attempt should get its full 12 seconds. If the watch connects while the choice is still open, go on to the main screen without waiting for an answer.

The screen treats success and failure alike. `checkTimerFor10Seconds` posts a callback with a delay of 12000 ms, and that callback calls `hideProgressDialog(UpdateManager.progressDialog)`. If the loading dialog is still showing, that method dismisses it and calls `gotoNext()`. The header comment describes a connected event as taking the same route. A watch that is out of range or switched off therefore leads to the main screen with nothing to say that the attempt failed.

The cause is that the timer shares a method whose meaning is "finished, move on". I want the timeout to have its own handler, `onConnectTimeout`, which closes the loading dialog and then asks the user. `hideProgressDialog` stays the route for a connection, and because it is a public method I keep its name and parameter as they are.

For the question I use an AppCompat `AlertDialog` with two buttons. The screen already extends `AppCompatActivity`, so the library is there, and a message with two answers needs no layout of its own. I make it non-cancelable, because pressing Back would otherwise leave a bare status text with no way forward. The texts are literals in the code, which keeps the whole feature in this class, although moving them to string resources later would help translation.

"Try again" calls `initCool()` rather than `continueWithFlow()`. According to the header comment, the process starts at the permission check and also depends on Bluetooth and location being on. Any of these may be the reason the attempt failed, so a retry should start from that check. "Continue" calls `gotoNext()`, which is what the timeout does today without asking.

Once the screen can outlive a timeout, leftovers from an earlier attempt matter. `continueWithFlow` shows a new loading dialog each time it finds location enabled, and it overwrites the reference in `UpdateManager`. An older dialog that is still showing is then no longer referenced there. Today that does little harm, since the timeout finishes the activity, but it would now sit on the screen beside the question. I keep the current dialog in a `loadingDialog` field and dismiss it, together with any open question, before a new one is shown. I do not dismiss whatever `UpdateManager.progressDialog` holds at that point, because it could belong to another activity that is already gone.

The timer has the same problem. Suppose one attempt starts at 0 ms and a resume starts another at 8000 ms. With the present code the first callback fires at 12000 ms, reads the shared reference, finds the second dialog and closes it after only 4000 ms. With a single handler and a single runnable, the second attempt removes the pending callback before posting its own, so the timeout comes at 20000 ms and the second attempt gets its full 12000 ms.

A watch can also answer late. Take a connected event at 14000 ms, with the question open since 12000 ms. The loading dialog is hidden by then, so the present `isShowing` test in `hideProgressDialog` would skip navigation and leave the question standing. I extend the condition to "loading dialog or retry dialog showing", dismiss both and navigate. Navigation still happens once for repeated connected events, because the first call hides both dialogs and the next finds neither. An event at 3000 ms behaves as before: the loading dialog closes, the main screen opens, and the timer has nothing left to do.

The activity can also be destroyed while the timer is pending, for example when the system recreates it. A callback that runs then would try to show a dialog on a dead window. `onDestroy` therefore removes the callback and dismisses the question. The handler is created lazily because `mainLooper` comes from the activity's context, which is not attached yet when the fields are initialised.

`ReconnectActivity` and `SplashActivity` both build intents for this screen, and those intents need no change. What does change for people arriving that way is that an unreachable watch now takes one tap on "Continue" before the main screen appears. That is an extra step at app start, but it is the point of the request, and the 12-second limit itself stays. One thing still has to be checked: that `BleConnectCoolWearHelp.establishConnection` copes with being called again for the same address soon after a failed attempt. It probably does, since restarting the process on resume already leads to repeated calls.

A test should pin down four outcomes. With no event, the question appears after 12000 ms and the main screen does not open by itself. "Continue" opens the main screen and finishes this one, while "Try again" shows a loading dialog with a fresh 12000 ms. A connected event during the question closes it and opens the main screen exactly once. Destroying the activity before the timeout leaves no dialog and no pending callback behind.

@@ -5,8 +5,9 @@
  * prompts restarts the process at the permission check. Permission, enable-Bluetooth and
  * location-settings results re-enter it through their callbacks, and a refused permission ends at
  * a dialog linking to app settings. While the activity is started, connection states arrive over
- * EventBus and update the status text. Whichever of a connected event or a 12-second timer first
- * finds the loading dialog still showing opens MainActivity and finishes this screen.
+ * EventBus and update the status text. A connected event closes the loading dialog, opens
+ * MainActivity and finishes this screen. If 12 seconds pass first, a dialog offers to try again or
+ * to open MainActivity without the watch.
  */
 package com.callevex.playfit2021.smart.watchessdk.coolwear
 
@@ -26,6 +27,7 @@
 import android.widget.Button
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
@@ -59,6 +61,14 @@
      * Set just before each system prompt this screen launches, and cleared by the next onResume.
      */
     private var awaitingResult = false
+    /**
+     * Loading dialog of the current attempt, the same instance that UpdateManager holds.
+     */
+    private var loadingDialog: ProgressDialog? = null
+    private var retryDialog: AlertDialog? = null
+    // Lazy because mainLooper needs the attached context.
+    private val timeoutHandler by lazy { Handler(mainLooper) }
+    private val timeoutRunnable = Runnable { onConnectTimeout() }
     var btAdapter: BluetoothAdapter? = null
     var screenName: String = ""
 
@@ -238,13 +248,17 @@
 
     private fun continueWithFlow() {
         if (CommonUtils.isLocationEnabled(this)) {
+            // Dialogs left from an earlier attempt are closed before this one shows its own.
+            retryDialog?.dismiss()
+            loadingDialog?.dismiss()
             // Stored in UpdateManager so that the timer and the connection events close the same
             // dialog instance.
             UpdateManager.progressDialog = CommonUtils.showLoadingDialog(this)
+            loadingDialog = UpdateManager.progressDialog
             UpdateManager.mContext = applicationContext
             LogUtils.setLogEnable(true)
             BleConnectCoolWearHelp.establishConnection(mDeviceAddress!!)
-            // Ensures the screen moves on even when no connected event arrives.
+            // Ensures the user gets a choice when no connected event arrives.
             checkTimerFor10Seconds()
         } else {
             showLocationDialog()
@@ -343,24 +357,47 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        retryDialog?.dismiss()
+    }
+
     private fun checkTimerFor10Seconds() {
-        // The delay is 12000 ms. If a connected event has already dismissed the dialog, the
-        // callback finds it not showing and does nothing.
-        Handler(mainLooper).postDelayed({
-            hideProgressDialog(UpdateManager.progressDialog)
-        }, (12000).toLong())
+        // The delay is 12000 ms. A timer still pending from an earlier attempt is cancelled, so it
+        // cannot cut this attempt short.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, (12000).toLong())
+    }
+
+    private fun onConnectTimeout() {
+        // If a connected event has already dismissed the dialog, there is nothing left to do.
+        if (loadingDialog?.isShowing != true) return
+        loadingDialog?.dismiss()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because Back would leave the screen without any way forward.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Watch not connected")
+            .setMessage("The watch could not be reached. Make sure it is switched on and nearby.")
+            .setPositiveButton("Try again") { _, _ -> initCool() }
+            .setNegativeButton("Continue") { _, _ -> gotoNext() }
+            .setCancelable(false)
+            .show()
     }
 
     fun hideProgressDialog(pdialog: ProgressDialog?) {
         runOnUiThread {
             try {
-                // The isShowing test makes navigation happen once: the first caller dismisses the
-                // dialog, and a later caller finds it hidden and skips gotoNext.
-                if (pdialog != null) {
-                    if (pdialog.isShowing) {
-                        pdialog.dismiss()
-                        gotoNext()
-                    }
+                // The isShowing tests make navigation happen once: the first caller dismisses the
+                // dialogs, and a later caller finds them hidden and skips gotoNext. The retry
+                // dialog counts too, since the watch may connect after the timeout.
+                if (pdialog?.isShowing == true || retryDialog?.isShowing == true) {
+                    pdialog?.dismiss()
+                    retryDialog?.dismiss()
+                    gotoNext()
                 }
             } catch (e: java.lang.Exception) {
             }
